The category picker's "Show all" entry is never exercised. The selection-mode test checks that a parent's list starts with "Show all Sport & Outdoors", but it only ever picks the leaf Bikes. So nothing checks that choosing "Show all" hands the parent category itself back to Search, rather than one of its children. Nothing checks either that the search that follows covers the whole parent. I'd like a test for that path. The steps that open the picker from Search's form should be shared rather than copied into each picker test.

In selection mode a parent's list begins with a "Show all" row for the parent itself. The existing selection test confirms that row is present, asserting the exact list "Show all Sport & Outdoors", "Bikes", "Camping". It then taps Bikes, so the only returned value it ever checks is a leaf.

The "Show all" row is the one row whose meaning is the parent, not a child. If the picker put the wrong Category behind that row, every current test would still pass. The wrong Category could be a stub without an id, the first child, or the row's display object. Search would then filter by the wrong id, and only a user would notice.

The new case follows the leaf case closely. It opens Search, opens the picker from the category container and waits for the top list. It drills into Sport & Outdoors and taps "Show all Sport & Outdoors". It then expects the picker to be finishing with result code 10, like the Bikes case, and expects the selected extra to be the parent.

I don't want to hard-code the parent's id as a constant the way BEDS and BIKES are. The top list already holds the Category for "Sport & Outdoors", so I read its id from there before tapping. That means the test holds whatever id the server gives.

To read it, I need a helper that returns the Category behind a named row. It fails with the names on show when the row is missing, like tap does. The helper reuses names(list) and indexOf, and asserts the index is non-negative with the same message style. I leave tap as it is.

I also assert that the returned id is not BIKES. Matching the parent id would already rule that out. Still, the explicit assertFalse documents the likeliest mistake, which is returning the first real child after the "Show all" row, and the failure reads clearly.

After the pick, the test runs the same keyword search, "bike", from Search's form. It compares the grid with HomeTest.search("bike", ...) using a parentcategoryids filter that holds the parent's id. Here I compare id by id, not just counts, because the parent filter should keep whatever the server puts under Sport & Outdoors, in the server's order.

The present Bikes test sends BIKES in the filter, so the server answers with the ads under Bikes only. The new test sends the Sport & Outdoors id, so the server answers with everything under that parent that matches "bike". I don't assume how many that is; the grid only has to agree with the server. The test ends with action_clear_all, as the Bikes test does, so Search's form is left clear.

The picker-opening steps would be copied into the new test: drain the started activities, click category_container, take the started-for-result intent, check it targets BrowseActivity, and start it. I move them into a static helper beside openBrowse. It takes the MainActivity, finds content_frame itself and returns the started BrowseActivity. The existing selection test then calls it, and every check it made stays: the drain, the intent's component assertion and the start through SearchTest.start. The test still needs content for the form, so it keeps its own lookup of content_frame.

The drain comment moves with the loop into the helper. The comment "a parent offers "Show all"; a leaf is returned to the caller, which closes the picker" stays above the list steps of the Bikes test and remains true. The new test gets its own comment saying the "Show all" entry is returned like a leaf.

Lambdas in waitFor capture list and browse. Both are assigned once in the new test, so they are effectively final, as in the existing test. No new imports are needed: Category, ListView, GridView, TextView, JsonArray, assertFalse and shadowOf are all imported already. The destroyActivities hook already ends every started activity, so the extra BrowseActivity and MainActivity are cleaned up without more work.

@@ -102,15 +102,9 @@
 	public void selectionModeReturnsTheChosenCategoryToSearch() throws Exception {
 		MainActivity main = SearchTest.openSearch();
 		View content = main.findViewById(R.id.content_frame);
-		// Emptied first so the next activity started for a result is the category picker.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
-		content.findViewById(R.id.category_container).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(BrowseActivity.class.getName(), intent.getComponent().getClassName());
+		BrowseActivity browse = openPicker(main);
 
 		// a parent offers "Show all"; a leaf is returned to the caller, which closes the picker
-		BrowseActivity browse = SearchTest.start(BrowseActivity.class, intent);
 		ListView list = (ListView) browse.findViewById(R.id.cat_list);
 		waitFor("the categories", () -> names(list).contains("Sport & Outdoors"));
 		tap(list, "Sport & Outdoors");
@@ -141,6 +135,40 @@
 	}
 
 	@Test
+	public void showAllReturnsTheParentCategoryToSearch() throws Exception {
+		MainActivity main = SearchTest.openSearch();
+		View content = main.findViewById(R.id.content_frame);
+		BrowseActivity browse = openPicker(main);
+
+		// the parent's own Show all entry is returned like a leaf, closing the picker
+		ListView list = (ListView) browse.findViewById(R.id.cat_list);
+		waitFor("the categories", () -> names(list).contains("Sport & Outdoors"));
+		// The parent's id as the top list gives it, so the result is checked against the server's id.
+		String parent = category(list, "Sport & Outdoors").getId();
+		tap(list, "Sport & Outdoors");
+		waitFor("the sub-categories", () -> names((ListView) browse.findViewById(R.id.cat_list)).contains("Show all Sport & Outdoors"));
+		tap((ListView) browse.findViewById(R.id.cat_list), "Show all Sport & Outdoors");
+		assertTrue(browse.isFinishing());
+		assertEquals(10, shadowOf(browse).getResultCode());
+		String selected = ((Category) shadowOf(browse).getResultIntent().getParcelableExtra("selected")).getId();
+		// Not the first sub-category listed after the Show all entry, but the parent itself.
+		assertFalse(BIKES.equals(selected));
+		assertEquals(parent, selected);
+
+		// Search's form then searches the whole parent, its sub-categories included
+		((TextView) content.findViewById(R.id.keywords)).setText("bike");
+		content.findViewById(R.id.search).performClick();
+		GridView grid = (GridView) content.findViewById(R.id.search_result);
+		waitFor("the result", () -> grid.getAdapter() != null);
+		JsonArray expected = HomeTest.search("bike", "[{\"name\":\"parentcategoryids\",\"values\":[\"" + parent + "\"]}]", 30).getAsJsonArray("resultItems");
+		assertEquals(expected.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getAsJsonObject().get("id").getAsString(), ((ListingSummary) grid.getAdapter().getItem(i)).getId());
+		}
+		shadowOf(main).clickMenuItem(R.id.action_clear_all);
+	}
+
+	@Test
 	public void failedAndEmptyLeafSearchesAreAnswered() throws Exception {
 		MainActivity main = SearchTest.start(MainActivity.class, null);
 		advance(500);
@@ -212,6 +240,16 @@
 		return main;
 	}
 
+	static BrowseActivity openPicker(MainActivity main) {
+		// Emptied first so the next activity started for a result is the category picker.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		main.findViewById(R.id.content_frame).findViewById(R.id.category_container).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(BrowseActivity.class.getName(), intent.getComponent().getClassName());
+		return SearchTest.start(BrowseActivity.class, intent);
+	}
+
 	static ListView catList(MainActivity main) {
 		return (ListView) main.findViewById(R.id.cat_list);
 	}
@@ -228,6 +266,13 @@
 		return names;
 	}
 
+	static Category category(ListView list, String name) {
+		int i = names(list).indexOf(name);
+		// Fails with the names on show when the category is missing, like tap.
+		assertTrue(name + " in " + names(list), i >= 0);
+		return (Category) list.getAdapter().getItem(i);
+	}
+
 	static void tap(ListView list, String name) {
 		int i = names(list).indexOf(name);
 		// Fails with the names on show when the category is missing, rather than clicking a wrong
